SearchComponent can only be built from the whole App object, although it takes just five values and one reaction handler from it. That ties the search feature's wiring to the full application, so nobody can build the component over a small stand-in, for instance in a unit test that checks the wiring. Make it possible, within the module, to build the component from only what search needs of the application. Existing code that passes an App must compile unchanged and get the same values, still read again on each access, and the same reaction handler built once at construction.

SearchComponent takes an App as its first constructor parameter and keeps it in a private property. Five getters then go through that property: imageLoader reads app.imageManager, commonProvider reads app.appPreferences, database reads app.storage.database, adStateManager reads app.analytics.adStateManager, and navigator reads app.searchNavigationManager. The sixth use is in an initializer, where _reactionHandler is built as ReactionHandler(reactionManager, app, 3). Nothing in the constructor tells a reader that the component depends on this narrow set and not on everything App offers.

The cost shows when someone wants the component without a running application. App is probably the Android Application subclass, so creating one in a plain unit test is awkward at best. Two of the five reads also go through an intermediate object, storage and analytics, so a substitute App would have to reproduce those objects as well. The other collaborators arrive as separate feature APIs, which are easier to replace one by one. App is the only dependency that is handed over whole.

I want to name the part of App that search needs and let the component depend on that. A nested Host interface declares the five values and a createReactionHandler function, and the primary constructor takes a Host where it took App. I give the five Host properties the same names as the overrides that read them, so each getter becomes a plain forward such as host.database. A private AppHost class implements Host and holds the only paths into App.

The simplest alternative is to pass the five values directly as constructor parameters. That changes behaviour, because today every read goes through App again, and a value captured at construction would stay fixed if App later held another one. Passing five lambdas would preserve the repeated reads, but it would make an already long positional parameter list longer and harder to call correctly. Another option is for App to implement an interface itself, but that spreads a search concern into App and requires work outside this class. A nested interface with one adapter keeps the whole arrangement where the component is defined.

Compatibility decides the shape of the constructors. SearchComponentBuilder calls SearchComponent and, as the existing comment says, passes its arguments positionally in an order that differs from the parameter order of create. I therefore add a public secondary constructor with App first and the remaining twelve parameters in the same order, with the same names and types. It wraps App in AppHost and delegates to the primary constructor. Overload resolution depends on the first argument: an App matches only the secondary constructor, because App does not implement this new interface, and a Host matches only the primary one. The warning about argument order moves to the secondary constructor, since that is now the one the builder reaches.

Visibility needs some care. The class is public, so a public constructor that mentions an internal type would not compile. I make both Host and the primary constructor internal, which leaves App as the only way in for code outside the module, as it is today. Tests in the same module can normally see internal declarations, so they can supply their own Host. AppHost stays private, because only the secondary constructor needs it. Nesting both types also avoids adding a general name like Host to the package.

The database getter shows the before and after well. Suppose app.storage.database returns an object db1 at the first read and db2 at the second. The present getter returns db1 and then db2. With the new lines, database calls host.database, and AppHost evaluates app.storage.database at that moment, so the two reads again give db1 and db2. This holds because AppHost uses getters and stores nothing except the App reference.

Now take a Host written by hand whose database is an object dbT. The present constructor has no parameter that accepts it, so the only way to make database return dbT is to arrange an App whose storage contains it. With the new primary constructor, the database getter returns dbT directly, and no App or storage object is involved.

The reaction handler is different, because it is built and not read. Its constructor takes App itself, so Host cannot simply hand over a smaller value for that argument. I put the creation behind createReactionHandler, which receives the reaction manager API, and AppHost calls ReactionHandler with the same manager, the same App and the same kind 3. The component still calls it once, in the initializer of _reactionHandler, so the handler exists as soon as construction ends and every read returns that instance. Building it lazily would make a substitute Host simpler, but it would move the creation to a later moment. I do not want to change that timing here, since the ReactionHandler constructor may have effects that still have to be checked. The consequence is that a substitute Host must return some ReactionHandler during construction, probably a mock.

The comments have to follow. The file header says that most members are forwarded to App or to the feature APIs, and this should now say Host. The comment on database describes reaching through app.storage, which becomes the job of AppHost, so the getter's comment should only promise that the host is asked on every read. The comment on _reactionHandler mentions kind 3 and App, and those details now belong to AppHost.

A test should build the component through the primary constructor with a recording Host and check that each of the five members returns the corresponding Host value. Giving each member a distinct object also catches a getter wired to the wrong property. A Host whose database changes between two reads should produce both objects, which pins down that nothing is cached. The test should also count calls to createReactionHandler, expect exactly one after construction, and confirm that the count stays at one after reading reactionHandler twice. For the App path, the main check is that SearchComponentBuilder compiles untouched.

@@ -1,5 +1,5 @@
 /*
- * Implements SearchDependencies for the search feature by forwarding most members to App or to the
+ * Implements SearchDependencies for the search feature, forwarding most members to its Host or to the
  * feature APIs passed in. SearchComponentBuilder creates it. Two adapters, the chat store and the
  * reaction handler, are built once at construction and returned on every read. The other members
  * are resolved again on each access.
@@ -34,11 +34,11 @@
 import storage.LocalDatabase
 
 /**
- * SearchComponentBuilder.create passes its arguments positionally in this order, which differs
- * from create's own parameter order.
+ * The primary constructor takes any Host, so the component does not need a whole App. Code that
+ * holds an App uses the secondary constructor.
  */
-class SearchComponent(
-    private val app: App,
+class SearchComponent internal constructor(
+    private val host: Host,
     reactionManager: ReactionManagerFeatureApi,
     notification: NotificationRepositoryFeatureApi,
     chatRepository: ChatRepositoryFeatureApi,
@@ -53,28 +53,52 @@
     private val profileUi: ProfilePresentationFeatureApi,
 
     ) : SearchDependencies {
+    /**
+     * Builds the component on App. SearchComponentBuilder.create passes its arguments positionally
+     * in this order, which differs from create's own parameter order.
+     */
+    constructor(
+        app: App,
+        reactionManager: ReactionManagerFeatureApi,
+        notification: NotificationRepositoryFeatureApi,
+        chatRepository: ChatRepositoryFeatureApi,
+        factory: ComponentProvider<SearchDependencies>,
+        searchRepository: ProfileSearch,
+        ageDomain: AgeDomainFeatureApi,
+        profileRepository: DataComponent,
+        memoryCache: MemoryCacheFeatureApi,
+        analyticsComponent: ReporterComponent,
+        configComponent: AppComponent,
+        money: MoneyInfoComponent,
+        profileUi: ProfilePresentationFeatureApi,
+    ) : this(
+        AppHost(app), reactionManager, notification, chatRepository, factory, searchRepository,
+        ageDomain, profileRepository, memoryCache, analyticsComponent, configComponent, money,
+        profileUi,
+    )
+
     override val imageLoader: ProfileTextProvider
-        get() = app.imageManager
+        get() = host.imageLoader
     /**
      * Returns the repository held by the ProfileSearch API, read anew on each access.
      */
     override val resourceProvider: SearchRepository
         get() = searchRepository.repository
     override val commonProvider: AppPreferences
-        get() = app.appPreferences
+        get() = host.commonProvider
     override val chatStore: ChatRepositoryAdapter
         get() = _chatStore
     /**
-     * Reaches through app.storage on every read.
+     * Asks the host again on every read.
      */
     override val database: LocalDatabase
-        get() = app.storage.database
+        get() = host.database
     override val analytics: ErrorReporter
         get() = analyticsComponent.errorReporter
     override val adStateManager: AdStateManager
-        get() = app.analytics.adStateManager
+        get() = host.adStateManager
     override val navigator: SearchNavigationManager
-        get() = app.searchNavigationManager
+        get() = host.navigator
     /**
      * Comes from the app component's chatSettings, the same StateHolder that DailyRewardComponent
      * exposes.
@@ -95,8 +119,34 @@
      */
     private val _chatStore: ChatRepositoryAdapter = ChatRepositoryAdapter(chatRepository)
     /**
-     * Built once per component with kind 3 from the reaction manager API and App.
+     * Built once per component by the host from the reaction manager API.
      */
-    private val _reactionHandler: ReactionHandler = ReactionHandler(reactionManager, app, 3)
+    private val _reactionHandler: ReactionHandler = host.createReactionHandler(reactionManager)
+
+    /**
+     * The part of the application that search needs. The component reads the properties anew on
+     * each access and calls createReactionHandler once, during construction.
+     */
+    internal interface Host {
+        val imageLoader: ProfileTextProvider
+        val commonProvider: AppPreferences
+        val database: LocalDatabase
+        val adStateManager: AdStateManager
+        val navigator: SearchNavigationManager
+        fun createReactionHandler(reactionManager: ReactionManagerFeatureApi): ReactionHandler
+    }
+
+    /**
+     * Resolves every property from App on each read and builds the reaction handler with kind 3.
+     */
+    private class AppHost(private val app: App) : Host {
+        override val imageLoader: ProfileTextProvider get() = app.imageManager
+        override val commonProvider: AppPreferences get() = app.appPreferences
+        override val database: LocalDatabase get() = app.storage.database
+        override val adStateManager: AdStateManager get() = app.analytics.adStateManager
+        override val navigator: SearchNavigationManager get() = app.searchNavigationManager
+        override fun createReactionHandler(reactionManager: ReactionManagerFeatureApi): ReactionHandler =
+            ReactionHandler(reactionManager, app, 3)
+    }
 
 }
